Funnels can run several times at once under different instance ids, but such a run can only collect bare action names. A tag or payload on an action, and a tag on the funnel itself, always land on the default run, so the detail is filed under the wrong run or starts one nobody asked for. Let callers of this logger attach action tags, action payloads and funnel tags to the run of a given instance id, with the id placed right after the funnel. Calls that give no instance id must keep behaving as they do now.

The logger already has the idea of separate runs of one definition: `appendAction` has a form that takes an `instanceId` and hands it to `addAction`. That form passes `null` for both the tag and the payload, though, so it records a name and nothing more. The methods that do accept a tag or a payload, `appendActionWithTag` and `appendActionWithPayload`, pass `DEFAULT_INSTANCE` and give the caller no way to choose another run.

Funnel tags have the same gap, and the comment in `addFunnelTag` says so outright: tags go only to the default-instance run, since no overload takes an instance id. The body calls `getOrStart(funnel, DEFAULT_INSTANCE)`, so the limit sits purely in the public signature. Both `addAction` and `getOrStart` take the instance id as a parameter, which means the machinery underneath is ready and only the way in is missing.

The effect is worse than a missing convenience. Suppose a caller works with instance "7" and wants the action "click" with the tag "large". Today the choice is `appendAction(funnel, "7", "click")`, which loses the tag, or `appendActionWithTag(funnel, "click", "large")`, which puts the action on the default run. The class comment says that an action for a funnel that was not started starts it, so the second choice can also create a default run that the caller never meant to have and probably never ends.

With the instance id accepted, `appendActionWithTag(funnel, "7", "click", "large")` reaches `addAction` with "7", "click", "large" and a `null` payload, and the entry belongs to run "7". Likewise `addFunnelTag(funnel, "wifi")` still tags the default run, while `addFunnelTag(funnel, "7", "wifi")` tags run "7" and leaves the default run alone. If run "7" is not running yet, `getOrStart` starts it, which is the rule the class comment already states for tags and actions.

I considered letting callers fold the instance id into the tag or the action name, which needs no new code here. That would change what the names mean to whoever reads the logged events, and it would still pile every run into one. Remembering a "current instance" inside the logger is no better: the instance is shared, and two callers with different runs would overwrite each other's choice. An explicit argument on each call has neither problem.

For the argument order I follow the existing three-argument `appendAction`: funnel, then instance id, then action, with the tag and payload after that. The id, the action and the tag are all strings, so the compiler cannot catch a swap, and one consistent order is the best protection available. The parameter counts also keep resolution simple. `addFunnelTag` has two parameters now and the instance form has three; `appendActionWithTag` goes from three to four, and `appendActionWithPayload` from four to five. A `null` tag or payload therefore cannot make an existing call ambiguous.

Locking needs a little care in `addFunnelTag`. The two-argument method is `synchronized` today because it works on the run directly. I want only one body that touches the tag set, so the instance form becomes the `synchronized` one and the two-argument form simply forwards to it with `DEFAULT_INSTANCE`. The lookup and the insertion still happen under the lock as one step. The action methods need no lock of their own, since they only forward to `addAction`, and the opening comment lists that among the methods that hold it.

Three comments have to move with the behaviour. The remark that tags only reach the default run becomes false, so it goes, while the note that a repeated tag stores nothing new stays beside the insertion. The opening comment should also say that the overloads without an instance id merely forward. In the class comment I want it stated that runs under different ids keep their own actions and tags, because that is what a caller now relies on.

Existing callers obtain the logger through `getInstance` or `a`, and some cast the result to `FunnelLogger`. The new forms are public methods of this class and carry no `@Override`, so code that holds the interface type does not reach them until the interface declares them too. Code that keeps the `FunnelLoggerImpl` returned by `getInstance` can use them straight away. I leave the interface alone, because any other implementation of it would then have to follow, and that still has to be checked.

A test should start runs "7" and "8" of one definition, give each a different funnel tag and a tagged action with a payload, end both, and check that each logged event holds only its own details. It should also check that ending the default run afterwards logs nothing, which proves that no stray run was started. A last case should call the two-argument `addFunnelTag` and the `appendActionWithTag` form without an id, and confirm that both still land on the default run.

@@ -1,7 +1,8 @@
 /*
  * All funnel state lives in activeFunnels, keyed by funnel name and instance id. Every public
  * method leads into startFunnel, addAction, addFunnelTag or endFunnel, which hold the instance
- * lock while they use the map. The alias and short-name methods only forward to these. getInstance
+ * lock while they use the map. The alias and short-name methods, and the overloads that take no
+ * instance id, only forward to these. getInstance
  * builds one shared instance on the first call that has a non-null injector. That instance uses
  * the analytics logger from the application injector and the time-since-boot clock.
  */
@@ -33,7 +34,8 @@
  * Keeps each running funnel in memory and logs it through the analytics logger as one
  * "funnel_analytics" event when it ends: its name, instance id, the actions in order (each with
  * its time since the start, tag and payload) and its tags. An action or tag for a funnel that was
- * not started starts it, so that a funnel started elsewhere keeps its actions.
+ * not started starts it, so that a funnel started elsewhere keeps its actions. Runs of one
+ * definition under different instance ids are separate: each keeps its own actions and tags.
  */
 @Singleton
 public class FunnelLoggerImpl implements FunnelLogger {
@@ -233,6 +235,18 @@
     addAction(funnel, instanceId, action, null, null);
   }
 
+  /**
+   * Appends an action with an optional tag and payload to the run with the given instance id.
+   */
+  public final void appendAction(
+      FunnelDefinition funnel,
+      String instanceId,
+      String action,
+      @Nullable String tag,
+      @Nullable PayloadBundle payload) {
+    addAction(funnel, instanceId, action, tag, payload);
+  }
+
   @Override
   public final void appendAction(
       FunnelDefinition funnel, String action, @Nullable String tag, @Nullable PayloadBundle payload) {
@@ -242,6 +256,14 @@
   @Override
   public final void appendActionWithTag(FunnelDefinition funnel, String action, @Nullable String tag) {
     addAction(funnel, DEFAULT_INSTANCE, action, tag, null);
+  }
+
+  /**
+   * Appends an action with an optional tag to the run with the given instance id.
+   */
+  public final void appendActionWithTag(
+      FunnelDefinition funnel, String instanceId, String action, @Nullable String tag) {
+    addAction(funnel, instanceId, action, tag, null);
   }
 
   @Override
@@ -251,6 +273,18 @@
     addAction(funnel, DEFAULT_INSTANCE, action, tag, payload);
   }
 
+  /**
+   * Same as the five-argument appendAction.
+   */
+  public final void appendActionWithPayload(
+      FunnelDefinition funnel,
+      String instanceId,
+      String action,
+      @Nullable String tag,
+      @Nullable PayloadBundle payload) {
+    addAction(funnel, instanceId, action, tag, payload);
+  }
+
   @Override
   public final void appendFunnelAction(FunnelDefinition funnel, String action) {
     // Alias of the two-argument appendAction.
@@ -271,10 +305,17 @@
   }
 
   @Override
-  public final synchronized void addFunnelTag(FunnelDefinition funnel, String tag) {
-    // Tags go only to the default-instance run, since no overload takes an instance id. Adding the
-    // same tag again stores nothing new.
-    getOrStart(funnel, DEFAULT_INSTANCE).tags.add(tag);
+  public final void addFunnelTag(FunnelDefinition funnel, String tag) {
+    addFunnelTag(funnel, DEFAULT_INSTANCE, tag);
+  }
+
+  /**
+   * Tags the run with the given instance id and no other. A run that was not started is started.
+   */
+  public final synchronized void addFunnelTag(
+      FunnelDefinition funnel, String instanceId, String tag) {
+    // Adding the same tag again stores nothing new.
+    getOrStart(funnel, instanceId).tags.add(tag);
   }
 
   @Override
